Rows in the stock cart list keep the position they had when they were last bound. If an entry is inserted, removed or moved and the shifted rows are not bound again, stepper plus and minus, row taps and taps on a disabled stepper report the old position, so the listener can act on the wrong entry. The printed index goes stale as well.

Every reported position should be the row's position at the moment of the action. An action on a row that no longer has a position should not be reported. The printed index should follow the row without a full rebind.

The defect is about when a row's position is read. convert stores helper.layoutPosition in itemPosition, and the row's click listener later passes that stored value to listener?.onItemClick. The number is correct while convert runs, but the tap can happen much later, after the list has changed around the row.

The stepper has the same weakness. It receives helper.layoutPosition through withPosition during binding. onMinus, onPlus and onDisabledClick then forward mPosition, which is probably that same number handed back. The comment on CartItemListener even says that the positions come from bind time or from the stepper, so the staleness is built into the contract and is not a slip in one callback.

RecyclerView makes this matter because of how it treats a structural change. When an adapter announces an insert, a removal or a move, the rows that only shift are not bound again; they are laid out at a new place with their old listeners and old text. Only a change notification that covers those rows runs convert for them. Whether each caller sends such a notification still has to be checked, but the adapter should not report a wrong row when one does not.

Take three entries A, B and C at positions 0, 1 and 2, and insert a new entry at position 0. B now sits at position 2. Under the present lines its plus button still reports 1, which is now A's position, so the listener would store B's quantity on A. B also still prints "2", although it is the third row. With the new lines, plus on B reports 2 and the row prints "3".

Removal shows the other side of it. Start again with A, B and C and remove A. C moves from position 2 to position 1, but a tap on it today reports 2, which lies past the end of a list with two entries. With the new lines the tap reports 1 and the row prints "2".

The core of the fix is to ask the view holder for its position when the user acts. helper.adapterPosition suits this better than layoutPosition, because it also takes into account changes that have been announced but not yet laid out. When nothing is pending the two values agree, so in a settled list the listener receives the same numbers as today. Both also count from the start of the whole adapter, so an adapter with a header keeps its present numbering.

I considered looking the entry up in the adapter's data by the captured item. That depends on how StockCartItem compares, and two equal entries would both resolve to the first one. It would also produce an index into the data, which differs from the layout position as soon as a header exists. The view holder already knows the answer without either problem.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full data change and the next layout. Passing that value on would give the listener -1. Passing the old bind-time value would be a guess. I therefore drop the action in that case, in a small helper called withCurrentPosition that all four callbacks share. This is a visible change, so the comment on the interface has to state it.

In onDisabledClick I keep the comparison between itemPosition and mPosition. Both values belong to the same binding, so the comparison still confirms that the stepper is speaking for the row this listener was created for. Only the reported value changes. The deleted-goods check in the row click also stays where it is, ahead of the position lookup, so a deleted entry still shows its message and reports nothing.

The printed index needs a different treatment, because nobody asks for it at a given moment; it simply sits on screen. Binding the shifted rows again through a change notification would correct it, but that would run the whole of convert, including the thumbnail load and the stepper reset, to alter one number. Instead I observe inserts, removals and moves and rewrite only the text of tvIndex on the rows that are attached.

The order of observers matters here. The list registers its own observer before the adapter is told about the attachment, and the adapter's observers are notified starting from the last one registered. An observer added on attachment therefore runs before the list has recorded the change, and adapterPosition would still give the old answer. Posting the refresh to the list avoids this. Once the posted code runs, adapterPosition is correct even if the layout pass has not happened yet.

Rows that are kept just outside the screen are not children of the list, so walking the children misses them, and they can come back without being bound. I cover them in onViewAttachedToWindow, which runs when such a row returns. A header or footer view can pass through the same two paths, so the index code has to tolerate a view that has no tvIndex. I use a safe call for that.

I register the observer when the adapter is attached and remove it when the adapter is detached, not at construction. RecyclerView refuses to change the stable-id setting once observers exist, and an observer registered in the constructor would take that choice away from whoever sets up the adapter. Registering only while no list is stored also prevents a second attachment from registering the same observer twice, which would throw. selectedPosition is a public var owned by its callers, so I do not try to shift it; deciding which entry remains selected after an insert is up to them.

A test should bind three rows, insert one at position 0 with only an insert notification, and check that plus, minus, a row tap and a disabled stepper tap on the former second row all report 2 and that its index reads "3". A second case should remove the first entry and expect position 1 and "2" on the last row. A third should tap a row after a full data change but before layout and expect no callback. It is also worth scrolling a row just off screen, inserting above it and scrolling back, because that path depends on onViewAttachedToWindow alone.

@@ -4,7 +4,8 @@
  * 1-based index and a quantity stepper. Two permission flags are read when the adapter is built
  * and read again by refreshPermissions. selectedPosition marks one row for highlighting. User
  * actions leave only through listener: stepper plus and minus report the new quantity, and row
- * taps or taps on a disabled stepper report the row position.
+ * taps or taps on a disabled stepper report the row position. Every reported position is read
+ * when the user acts. The index is also refreshed when rows shift without being bound again.
  */
 package com.zenvidex.xstore.talrinor.home.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.image.DefaultImages
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +51,27 @@
      */
     var selectedPosition: Int = -1
 
+    // 当前绑定的列表，行位置变化后用它刷新序号
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * An insert, a removal or a move shifts other rows without running convert for them, so their
+     * printed index has to be refreshed here.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIndexesLater()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIndexesLater()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshIndexesLater()
+        }
+    }
+
     // 控制勾选商品权限，关联不同页面
     var selectGoodsEnabled = AuthRepository.hasElementAuthorization(
         AuthorizationPages.stockCartPage.pageName,
@@ -74,13 +97,40 @@
     var listener: CartItemListener? = null
 
     /**
-     * Callers act on these callbacks. Their position arguments come from the row's layout position
-     * at bind time or from the stepper.
+     * Callers act on these callbacks. Their position arguments are the row's adapter position at
+     * the moment the user acts, not at bind time, so they stay right after other entries are
+     * inserted, removed or moved. An action on a row that has no position any more is not reported.
      */
     interface CartItemListener {
         fun onItemClick(position: Int)
 
         fun onNumChanged(num: Double, position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so it is added only for the first list.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(rowShiftObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(rowShiftObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * A row kept just off screen can come back without being bound again, so its index is
+     * refreshed when it is attached.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindIndex(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: StockCartItem) {
@@ -171,9 +221,8 @@
             true,
             out = DimenConstants.smallSize
         )
-        // Shows a 1-based index, so the first row shows "1".
-        helper.setText(R.id.tvIndex, (helper.adapterPosition + 1).toString())
-        // 绑定时的位置，供点击回调比对
+        bindIndex(helper)
+        // 绑定时的位置，仅供和加减控件的位置比对，不用于上报
         val itemPosition = helper.layoutPosition
         val interceptListener = CartItemInterceptListener(item, this)
         // The stepper is tied to this row's position and starts from the parsed quantity, or 0 if
@@ -188,17 +237,24 @@
                 override fun onValueChanged(changedValue: Double?, mPosition: Int) {
                 }
 
+                // mPosition is the position from bind time, so the current one is reported instead.
                 override fun onMinus(mPosition: Int, tv: TextView?, numCount: Double?) {
-                    listener?.onNumChanged(numCount!!, mPosition)
+                    withCurrentPosition(helper) { position ->
+                        listener?.onNumChanged(numCount!!, position)
+                    }
                 }
 
                 override fun onPlus(mPosition: Int, tv: TextView?, numCount: Double?) {
-                    listener?.onNumChanged(numCount!!, mPosition)
+                    withCurrentPosition(helper) { position ->
+                        listener?.onNumChanged(numCount!!, position)
+                    }
                 }
 
                 override fun onDisabledClick(mPosition: Int, tv: TextView?) {
                     if (itemPosition == mPosition) {
-                        listener?.onItemClick(mPosition)
+                        withCurrentPosition(helper) { position ->
+                            listener?.onItemClick(position)
+                        }
                     }
                 }
             })
@@ -209,7 +265,46 @@
                 BaseApplication.context.showStoreToast("该商品已删除，不能操作")
                 return@setOnClickListener
             }
-            listener?.onItemClick(itemPosition)
+            withCurrentPosition(helper) { position ->
+                listener?.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the row's position as it is now. Nothing runs when the row has no position,
+     * for example while it is being removed.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Shows a 1-based index, so the first row shows "1". Views without tvIndex, such as a header,
+     * are left alone.
+     */
+    private fun bindIndex(holder: RecyclerView.ViewHolder) {
+        withCurrentPosition(holder) { position ->
+            holder.itemView.findViewById<TextView>(R.id.tvIndex)?.text = (position + 1).toString()
+        }
+    }
+
+    /**
+     * The refresh is posted because the list may learn of the change after rowShiftObserver does,
+     * and adapterPosition is right only once the list knows of it.
+     */
+    private fun refreshIndexesLater() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            for (i in 0 until recyclerView.childCount) {
+                bindIndex(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
         }
     }
 }
